Marking a question as reported in the solution review rebuilds every page that is currently alive, not just the one being changed. The adapter always tells the pager to throw pages away. Each rebuild re-inflates the page and reloads its web-based math views, so the screen flickers and the work is wasted just to recolour one label. Appending more questions has the same cost. Pages whose question has not changed should stay as they are, and a report-state change should show in place. Callers also need a way to force a rebuild of a single page.

Right now getItemPosition returns POSITION_NONE for every object. The comment on it says this is deliberate: on notifyDataSetChanged the pager destroys and rebuilds every page so nothing shows a stale bean. The cost is that every live page goes back through instantiateItem. That means a fresh inflate of test_web_view_question_raw, new MathView content for the question and possibly the solution, and a new OptionListAdapter for option questions. MathView is WebView-based, so each rebuild is a visible reload.

The solution screen flips the report flag through getData().get(position).setReport(true). It then probably refreshes the pager so the label picks up the new colour and loses its listener. Only two things on the page depend on that flag: the click listener of txtReportIssue and its text colour. Rebuilding the current page and both neighbours to change those two properties is the awkwardness I want to remove. addData has the same problem when it appends with isClear false. The existing pages still show exactly the same beans, yet all of them are thrown away.

I don't want to switch to POSITION_UNCHANGED everywhere. That would break the guarantee the current comment gives: a page whose bean really changed would keep showing old content. I also don't want a method that only callers can use to update the label. Code that already mutates a bean and calls notifyDataSetChanged must keep seeing the new report colour without learning a new call. So the pager's own refresh has to decide, page by page, whether a rebuild is needed.

To decide that, the adapter has to remember what each live page was built from. I keep a HashMap from the page view to a small PageState. PageState holds the position, the bean instance, the report TextView, and copies of every rendered value taken at binding time: question, level number, level, selected answer, theory answer, solution, the option list reference, and the report flag. Keying by the View is safe because View does not override equals or hashCode, so lookups are by identity. isViewFromObject already relies on the page object being the view itself. destroyItem removes the entry, so the map only ever holds attached pages.

getItemPosition then works like this. With no state, or a position beyond getCount, or a different bean at that position, or any rendered value that differs from the snapshot, it returns POSITION_NONE as today. If everything matches except the report flag, it reapplies the report binding to the stored TextView and returns POSITION_UNCHANGED. If nothing changed at all, it returns POSITION_UNCHANGED. Comparing copies rather than only the bean reference matters. getData hands out the shared list, so someone might set a solution on an existing bean, and that should still produce a rebuild. I use TextUtils.equals for the strings because getSolution can be null (the level 4 branch checks for that), and the other getters are never dereferenced on beans where they are not needed.

The report binding now lives in one helper, bindReportIssue. instantiateItem and the in-place refresh then cannot drift apart on colour choice. The helper keeps today's rules exactly. A reported issue gets a null listener and yellow_dark or arc_avg_speed depending on isTest. Otherwise it gets the shared onClickListener and gray. The comment above the call in instantiateItem stays true as written.

There is one thing the snapshot cannot see: changes inside the option list, since only its reference is recorded. OptionListAdapter gets the list through addData with isClear true and probably copies it, so a change to an option bean would not show without a rebuild anyway. For that case, and for anything else a caller knows about, I add notifyPageChanged(position). It records the position in a HashSet of stale positions and calls notifyDataSetChanged. getItemPosition treats a stale position as POSITION_NONE, and instantiateItem clears the mark when that position is built again. A mark for a page that is not attached just waits until the page is instantiated, which clears it; it causes no spurious work. I also add refreshReport(position) for callers that want to push a report change to an attached page without running the pager's refresh at all. It uses the same sync helper as getItemPosition.

addData keeps its visible contract. It starts a new list when isClear is true or no list exists, appends otherwise, and calls notifyDataSetChanged. When isClear is true I also clear the page map and the stale set, so every live page gets POSITION_NONE and is rebuilt, exactly as a fresh load does today. The solution screen calls addData with isClear true, first with questionModelArrayList and later with tempQuestionModelArrayList, so that path behaves as before. Only appends get the cheaper path, and for them the bean check still catches any position whose bean moved.

Two examples. Say three pages are alive at positions 1, 2 and 3, and the bean at 2 gets setReport(true) followed by notifyDataSetChanged. Today all three pages are destroyed and instantiated again and all their MathViews reload. With the new lines, getItemPosition finds the same bean and same strings at each position. Pages 1 and 3 return POSITION_UNCHANGED untouched. Page 2 sees report false in its snapshot against true on the bean, so its label turns yellow_dark (with isTest) and loses its listener, and it also returns POSITION_UNCHANGED. Nothing reloads. In the second example, the list holds 10 beans, the pager shows 4 and 5, and addData appends 10 more with isClear false. Today both pages rebuild; with the new lines both stay, and getCount simply grows to 20.

Some edge cases. If the list shrinks below a page's position, the getCount check returns POSITION_NONE before get is called, so there is no index error. getCount still throws while the static list is null, but a PageState only exists after instantiateItem has read the list, so getItemPosition never reaches that with a null list. Updating a TextView inside getItemPosition is fine, because the pager calls it on the UI thread during its refresh. The static list is still shared between adapters, while the page map and stale set are per instance. Another adapter replacing the list therefore shows up here as a different bean at the position, which leads to a rebuild.

The comment on getItemPosition has to be rewritten, because it currently promises that every page is rebuilt. The new comment describes the per-page decision. The addData comment gains a sentence saying that a cleared load rebuilds every page. The new fields, the helper methods and PageState each get a short comment in the file's style. The imports needed are android.text.TextUtils, java.util.HashMap and java.util.HashSet.

A test should pin down the following. A report flag change followed by notifyDataSetChanged gives POSITION_UNCHANGED and the correct colour and listener for both values of isTest. A changed solution string on the same bean gives POSITION_NONE. addData with isClear true gives POSITION_NONE for every live page. An append leaves existing pages at POSITION_UNCHANGED. notifyPageChanged rebuilds only its position, and the mark is gone after that position is instantiated again.

@@ -10,6 +10,7 @@
 package com.daldetix.urjalearningapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SolutionViewPagerAdapter extends PagerAdapter {
 
@@ -54,6 +57,17 @@
      * three-argument constructor sets it.
      */
     boolean isTest = false;
+
+    /**
+     * Attached pages keyed by their view, with what each was built from, so getItemPosition can
+     * keep a page whose bean is unchanged and refresh its report label in place.
+     */
+    private final HashMap<View, PageState> pageStates = new HashMap<>();
+    /**
+     * Positions a caller asked to rebuild through notifyPageChanged; cleared when the page at that
+     * position is instantiated again.
+     */
+    private final HashSet<Integer> stalePositions = new HashSet<>();
 
     public SolutionViewPagerAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -84,6 +98,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageStates.remove(object);
         container.removeView((View) object);
     }
 
@@ -170,8 +185,7 @@
         }
         // A reported issue has no listener, so tapping it does nothing, and it takes the accent
         // colour; otherwise it stays gray and clickable.
-        txtReportIssue.setOnClickListener(bean.isReport() ? null : onClickListener);
-        txtReportIssue.setTextColor(bean.isReport() ? (isTest ? context.getResources().getColor(R.color.yellow_dark) : context.getResources().getColor(R.color.arc_avg_speed)) : context.getResources().getColor(R.color.gray));
+        bindReportIssue(txtReportIssue, bean.isReport());
         ((SimpleItemAnimator) listOption.getItemAnimator()).setSupportsChangeAnimations(false);
 
         txtLevel.setText(bean.getLevel());
@@ -180,6 +194,8 @@
         txtLevel.setVisibility(bean.getLevel().isEmpty() ? View.GONE : View.VISIBLE);
 
         // The pager needs the page attached to the container before it is returned.
+        pageStates.put(itemView, new PageState(position, bean, txtReportIssue));
+        stalePositions.remove(position);
         container.addView(itemView);
 
         return itemView;
@@ -195,23 +211,122 @@
 
     /**
      * Starts a new list when isClear is true or none exists, otherwise appends, then refreshes the
-     * pager for this instance.
+     * pager for this instance. A cleared load rebuilds every attached page; an append keeps pages
+     * whose bean is unchanged.
      */
     public void addData(ArrayList<QuestionBean> questionArrayList, boolean isClear) {
 
         if (questionBeanArrayList == null || isClear)
             questionBeanArrayList = new ArrayList<>();
 
+        if (isClear) {
+            pageStates.clear();
+            stalePositions.clear();
+        }
+
         questionBeanArrayList.addAll(questionArrayList);
         notifyDataSetChanged();
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-     * pages show the updated beans instead of old views.
+     * Decides per page on notifyDataSetChanged. POSITION_NONE rebuilds a page that is unknown,
+     * marked by notifyPageChanged, out of range, or whose bean or rendered text changed. A page
+     * whose only change is the report flag gets its label updated in place and stays, like an
+     * unchanged page, at POSITION_UNCHANGED.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageState state = pageStates.get(object);
+        if (state == null || stalePositions.contains(state.position)
+                || state.position >= getCount()
+                || !state.matches(questionBeanArrayList.get(state.position))) {
+            return POSITION_NONE;
+        }
+        syncReport(state);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds only the page at position, leaving the other pages in place, and refreshes the
+     * pager. Use it for changes the adapter cannot detect, such as edits inside an option list.
+     */
+    public void notifyPageChanged(int position) {
+        stalePositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current report flag of the bean at position to its page, if that page is
+     * attached, without rebuilding anything.
+     */
+    public void refreshReport(int position) {
+        for (PageState state : pageStates.values()) {
+            if (state.position == position) {
+                syncReport(state);
+            }
+        }
+    }
+
+    private void syncReport(PageState state) {
+        if (state.report != state.bean.isReport()) {
+            state.report = state.bean.isReport();
+            bindReportIssue(state.txtReportIssue, state.report);
+        }
+    }
+
+    /**
+     * A reported issue has no listener and takes the accent colour; otherwise it is gray and
+     * uses the shared onClickListener.
+     */
+    private void bindReportIssue(TextView txtReportIssue, boolean isReport) {
+        txtReportIssue.setOnClickListener(isReport ? null : onClickListener);
+        txtReportIssue.setTextColor(isReport ? (isTest ? context.getResources().getColor(R.color.yellow_dark) : context.getResources().getColor(R.color.arc_avg_speed)) : context.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * What an attached page was built from. The rendered values are copied at binding time, so a
+     * later change made to the bean through getData shows up as a mismatch.
+     */
+    private static class PageState {
+        final int position;
+        final QuestionBean bean;
+        final TextView txtReportIssue;
+        final String question;
+        final String levelNum;
+        final String level;
+        final String selectedAnswer;
+        final String theoryAnswer;
+        final String solution;
+        final Object options;
+        boolean report;
+
+        PageState(int position, QuestionBean bean, TextView txtReportIssue) {
+            this.position = position;
+            this.bean = bean;
+            this.txtReportIssue = txtReportIssue;
+            this.question = bean.getQuestion();
+            this.levelNum = bean.getLevelNum();
+            this.level = bean.getLevel();
+            this.selectedAnswer = bean.getSelected_answer();
+            this.theoryAnswer = bean.getTheoryAnswer();
+            this.solution = bean.getSolution();
+            this.options = bean.getOptionBeanArrayList();
+            this.report = bean.isReport();
+        }
+
+        /**
+         * True when current is the same bean and everything the page shows, apart from the report
+         * flag, is as it was bound.
+         */
+        boolean matches(QuestionBean current) {
+            return current == bean
+                    && TextUtils.equals(question, current.getQuestion())
+                    && TextUtils.equals(levelNum, current.getLevelNum())
+                    && TextUtils.equals(level, current.getLevel())
+                    && TextUtils.equals(selectedAnswer, current.getSelected_answer())
+                    && TextUtils.equals(theoryAnswer, current.getTheoryAnswer())
+                    && TextUtils.equals(solution, current.getSolution())
+                    && options == current.getOptionBeanArrayList();
+        }
     }
 }
